NormalDialog can only show a title, a line of text and two buttons. When a screen needs a little more, such as an input field, a "don't ask again" check box or a short list, it cannot use this dialog and has to build its own, losing the shared look. The builder should accept a caller's own view, given either as a view or as a layout resource. That view goes under the message, or replaces it when no message is set. The button listeners must be able to get that view back from the dialog they receive. Existing dialogs must look and behave exactly as today.

Today the Builder gathers a title, a message, the two button texts with their listeners, and the gravity and cancelable flags from its constructor. create() inflates the fixed layout dialog_common_layout and looks up the title, message, the two buttons and the vertical divider. It fills them in and sets the result as the dialog's content. Nothing a caller supplies can become part of that tree. The message TextView is the only flexible area, and it only takes a String.

That leaves a real gap for a prompt dialog. The confirmation dialogs elsewhere in the program all fit the current shape, a sentence and two buttons. But any prompt that needs the user to type something, tick something or choose between a few options cannot use this class. It would have to copy the style and the button wiring. The button listeners make this worse. They receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and have no way to reach any extra content to read what the user entered.

I want the Builder to gain a custom content slot in the spirit of the platform's AlertDialog.Builder.setView. There are two entry points: one takes a ready View and one takes a layout resource id, which is inflated when the dialog is created. The two setters share a name and take different parameter types (View and int), so existing calls are unaffected. The setters clear each other, so the last one called wins and create() never has to pick between two sources.

Placement is the main decision. The fixed layout is not mine to change from this class, so the view has to go into the inflated tree at run time. The gravity branch already casts messageView.getLayoutParams() to LinearLayout.LayoutParams, so the message's parent is probably a vertical LinearLayout. I do not need to rely on that, though. I only cast the parent to ViewGroup, find the message's index with indexOfChild, and add the custom view at the next index. The view then sits directly under the message, above the buttons, in whatever container the layout uses.

I use addView(view, index) without explicit params. If the view has no layout params, the container generates its defaults. For a vertical LinearLayout those are full width and wrap height, which is what a content row wants. If the view already carries params from another parent type, ViewGroup converts them through generateLayoutParams. For the resource variant I inflate with the container as root and attachToRoot false. The layout's own width, height and margins are then read against the right parent type, and nothing is attached twice.

I considered an alternative that the existing message handling suggests: turning the message into a CharSequence slot and letting callers pass spans. That helps with highlighting amounts but does nothing for inputs or check boxes. I also considered replacing the whole content with the caller's view. That would throw away the title, buttons and divider the dialog exists to share.

The message and the custom view have to coexist sensibly. When a view is supplied and the message is empty, I hide messageView. Otherwise an empty TextView with whatever padding the layout gives it would sit above the custom content. When a message is set, it stays as a caption above the view. This hiding only happens when a custom view is present. Without one, messageView still gets setText(message) and its gravity exactly as now, even when message is null. So every current dialog renders the same.

For the listeners to read the content, the view has to be reachable from the DialogInterface they receive. I give NormalDialog a private field that create() fills in, since the static nested Builder can write the outer class's private field, and a public getter named getCustomView. I deliberately avoid a name like getContentView so it is not mistaken for the window's content. A listener can then cast the dialog to NormalDialog and call getCustomView() to read an EditText or CheckBox. When no custom view was set, the getter returns null. That matches what a caller who never asked for one should expect.

One edge case is reusing a Builder. The View variant stores a single instance, and create() may be called more than once. The second call would try to add a view that already has a parent from the first dialog, and addView throws in that case. So before adding, I check whether the view's parent is a ViewGroup and remove it from there. The resource variant has no such issue because it inflates a fresh tree on each create(). A caller could also pass a view that is already attached elsewhere in their activity. The same removal makes that deterministic rather than a crash, which I note in the setter's comment by saying the view is moved into the dialog.

Take the call in SelectConversationActivity, which builds with setTitle(""), a message of 确定将测试结果发送给： plus a name, and two buttons. No custom view is set, so the new helper returns null at its first check and nothing in the tree changes. The title is hidden as now, the message is centred, both buttons are shown, and the divider is visible. Now take a new call with setTitle("") and setView(R.layout.some_input) and no message. Before the change that call is impossible. After it, the input layout is inflated against the message's parent and inserted at the index after messageView. messageView is GONE because message is null. getCustomView() on the dialog passed to the positive listener returns the inflated root.

The "left" gravity option still applies only to the message text. A custom view brings its own alignment, and I leave that alone rather than forcing Gravity.START on it. Cancelable handling, button binding, the divider rule and the BUTTON_POSITIVE and BUTTON_NEGATIVE values are not touched. A listener-less button still just dismisses. The class comment has to mention the new optional content, and I add the getter's contract next to it.

A test should check several things. Without setView the inflated tree has the same child count and messageView stays visible. With setView(view) the view's parent is the message's parent, at the index right after messageView. An empty message becomes GONE while a non-empty one stays VISIBLE. getCustomView() returns the same instance that was passed in. Calling create() twice on one Builder does not throw and leaves the view in the second dialog. The int variant should yield a non-null custom view whose layout params belong to the container's type.

@@ -17,11 +17,23 @@
  * A two-button prompt made by its Builder: optional title, message, and a positive (right) and
  * negative (left) button whose listeners get the dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE.
  * A button without a listener dismisses the dialog.
+ * The Builder can also take a view of the caller's own, shown below the message (or in its place
+ * when no message is set); listeners reach it again through {@link #getCustomView()}.
  */
 public class NormalDialog extends Dialog {
 
+    private View customView;
+
     public NormalDialog(Context context) {
         super(context, R.style.normaldialog_style);
+    }
+
+    /**
+     * @return the view given to {@link Builder#setView(View)} or inflated from
+     * {@link Builder#setView(int)}, or null when the dialog has none
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     public static class Builder {
@@ -34,6 +46,8 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private View customView;
+        private int customLayoutId;
 
         public Builder(Context context) {
             this(context, "center", false);
@@ -71,6 +85,26 @@
             return this;
         }
 
+        /**
+         * Places a view of the caller's own below the message, e.g. an input field or a check box.
+         * The view is moved into the dialog if it already has a parent. When no message is set the
+         * message area is hidden and the view takes its place.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like {@link #setView(View)}, but inflates the given layout each time the dialog is created.
+         */
+        public Builder setView(int layoutResId) {
+            this.customView = null;
+            this.customLayoutId = layoutResId;
+            return this;
+        }
+
         public NormalDialog create() {
             final NormalDialog dialog = new NormalDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout, null);
@@ -91,6 +125,11 @@
             } else {
                 messageView.setGravity(Gravity.CENTER);
             }
+            View custom = attachCustomView(messageView);
+            if (custom != null && TextUtils.isEmpty(message)) {
+                messageView.setVisibility(View.GONE);
+            }
+            dialog.customView = custom;
             bind(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             line.setVisibility(positiveText == null || negativeText == null ? View.GONE : View.VISIBLE);
@@ -98,6 +137,26 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
+        }
+
+        /**
+         * Inserts the custom view, if any, directly after the message inside the message's parent.
+         *
+         * @return the attached view, or null when none was set
+         */
+        private View attachCustomView(TextView messageView) {
+            if (customView == null && customLayoutId == 0) {
+                return null;
+            }
+            ViewGroup container = (ViewGroup) messageView.getParent();
+            View view = customView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(customLayoutId, container, false);
+            } else if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, container.indexOfChild(messageView) + 1);
+            return view;
         }
 
         private void bind(final NormalDialog dialog, Button button, String text, final OnClickListener listener, final int which) {
